When Constants.force503Error is on, every request gets the simulated 503 before the cookie and user-agent interceptors have run. A real 503 from the server passes through both of them, on the request and on the way back, so the simulated outage does not exercise the same path and can hide problems there. A forced 503 should go through the same client interceptors as any other answer, still without contacting the server. The status, message and JSON error body must stay as they are, and requests must behave as before while the setting is off.

The OkHttp client registers three application interceptors, and the first one is the lambda that checks Constants.force503Error. OkHttp runs application interceptors in the order in which they were added. When the flag is on, the lambda builds a Response and returns it without calling chain.proceed. UpdateCookiesInterceptor and UserAgentInterceptor come after it, so neither of them is invoked for that request. The existing comment in the else branch states this as a known consequence.

That consequence contradicts the purpose of the switch. The comment above the fake response says that the call adapter and converters should handle it like a 503 that came from the server. That holds for the code, message and body, but not for the client as a whole. A real 503 only arrives after both interceptors have processed the request, and the response then travels back through them. With the flag on, a fault in that part of the chain goes unnoticed, and the request attached to the response lacks whatever those interceptors add to it.

Take a GET request with the flag on. Under the present lines, the lambda answers at once with code 503, the message "Service Unavailable" and the JSON error body. Both class-based interceptors are called zero times, and the response's request is the one that Retrofit created. With the lambda registered last, UpdateCookiesInterceptor runs first and UserAgentInterceptor second, and only then does the lambda return the same 503. The response now refers to the request as those two passed it on, and they both receive the response as it returns.

With the flag off, the same GET request goes through all three interceptors today, and it still will. The only difference is that the lambda calls proceed after the other two instead of before them. It hands on the request it received and returns the response untouched, so its position has no effect on what is sent. The branch has to keep calling proceed with chain.request() from its own chain, because that is the request which already contains the changes of the earlier interceptors.

I considered making the simulated answer a network interceptor, since that is even closer to the server. It does not fit: OkHttp requires a network interceptor to call proceed exactly once, and it runs only after a connection has been opened. The simulation must work without any server contact. I also do not want to call the two interceptors by hand from the 503 branch, because that would duplicate the order of the chain and would be forgotten when another interceptor is added. Being the last application interceptor solves both problems.

Once the lambda is last, its decision is the important part, and the long builder expression obscures it. I therefore move the construction of the response into a private function that takes the Request, which needs an import of okhttp3.Request. The builder values stay exactly the same, including the Russian description in the body. The comment about skipped interceptors becomes false, so it has to be replaced by one that explains why the position matters. The function's KDoc should also say where in the chain the 503 is produced.

There are two side effects to accept. The flag is now read after the other interceptors have handled the request, so a switch made during that short interval already counts. If one of those interceptors throws, the call fails with that exception even while the flag is on, which is also what happens in a real outage. I still have to check that UpdateCookiesInterceptor copes with a response that has no Set-Cookie header. It probably does, since ordinary responses often have none.

A test should build the client through provideOkHttpClient, turn the flag on and execute one request. It should expect code 503, the unchanged message and body, and a request on the response that carries what UserAgentInterceptor sets, presumably the User-Agent header. That last check fails with the present order. A second case with the flag off should confirm that a local test server receives the request and that its answer is returned. Both cases must restore the flag afterwards, because it is shared state.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
@@ -60,33 +61,21 @@
     }
 
     /**
-     * While Constants.force503Error is on, requests are answered with HTTP 503 here.
+     * While Constants.force503Error is on, requests are answered with HTTP 503 here, after the
+     * cookie and user-agent interceptors have run and without contacting the server.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient =
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                if (Constants.force503Error) {
-                    // The fake response still carries the request and a JSON error body, so the
-                    // call adapter and converters handle it like a 503 that came from the server.
-                    Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(HttpURLConnection.HTTP_UNAVAILABLE)
-                        .message("Service Unavailable")
-                        .body("""{"error":{"code":503,"description":"Сервис временно недоступен"}}"""
-                            .toResponseBody("application/json".toMediaType()))
-                        .build()
-                } else {
-                    // Only this branch reaches the later interceptors: they run in the order they
-                    // were added, and the 503 branch never calls proceed, so the cookie and
-                    // user-agent interceptors are skipped.
-                    chain.proceed(chain.request())
-                }
-            }
             .addInterceptor(UpdateCookiesInterceptor(context))
             .addInterceptor(UserAgentInterceptor(context))
+            // This one has to stay last: interceptors run in the order they were added, and the 503
+            // branch never calls proceed, so any interceptor added after it would be skipped.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                if (Constants.force503Error) serviceUnavailableResponse(request) else chain.proceed(request)
+            }
             .build()
 
     /**
@@ -117,4 +106,18 @@
     @Singleton
     fun provideImageLoader(@ApplicationContext context: Context): ImageLoader =
         ImageLoader.Builder(context).build()
+
+    /**
+     * The fake response carries the request and a JSON error body, so the interceptors, the call
+     * adapter and the converters handle it like a 503 that came from the server.
+     */
+    private fun serviceUnavailableResponse(request: Request): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(HttpURLConnection.HTTP_UNAVAILABLE)
+            .message("Service Unavailable")
+            .body("""{"error":{"code":503,"description":"Сервис временно недоступен"}}"""
+                .toResponseBody("application/json".toMediaType()))
+            .build()
 }
